Reject bad unit ids and register ranges at view start-up instead of failing halfway

The diagnostic views read their unit id and register ranges from applet parameters or from the view's properties. Today any value that is missing or not plain decimal throws a NumberFormatException out of the Init methods, and the caller never sees a false result. Sometimes the view has already been added and the connection opened by then. Values outside the Modbus limits are passed on to the device unchecked.

Start-up should check every value first. Bad input should give false with a clear message and leave nothing connected. Hexadecimal register addresses, which device documentation commonly uses, should be accepted.

Today both entry points go through initApplet, and it does everything in one pass. It parses the view and adds it to the Thinlet. It reads unitId, registerStart and registerCount through parameter(), sets the code base host as the address and connects. InitLidoEmailApplet then reads excessStart and excessCount afterwards, by which time the connection is already open. parameter() is a bare Integer.parseInt over the applet parameter, or over the root's property when the parameter is absent.

That chain has several weak points. A missing value gives parseInt(null), and the NumberFormatException escapes from InitMonApplet or InitLidoEmailApplet instead of producing the documented false. Only a failure of parse(view) is caught. The email handler calls InitLidoEmailApplet inside an if, so it relies on the boolean, but in this case the call never returns at all. Worse, a bad excessStart is only discovered after add(root) and connect(), so the view sits half-initialised with an open connection.

Nothing checks the numbers themselves either. Some configurations can never work: a unit id of 300, a negative register start, or a range running past address 65535. For the monitor view there is a further limit: InitMonApplet sends registerCount as one READ_REGISTERS request, and the Modbus read-holding-registers function allows at most 125 registers per request. Larger counts are handed to the device as they are today. Register maps are also usually printed in hexadecimal, and parseInt rejects "0x1000", so whoever writes the applet tag has to convert by hand.

My approach is to split start-up into three steps: load, validate, attach. Loading keeps the existing try/catch around parse(view) and returns null on failure. Validation reads every value the view needs into locals, including the excess range for the email view. It checks each one, and only when all are acceptable does it assign the fields. Attaching does what the tail of initApplet does today: add(root), setAddress, connect. Both Init methods call it only after validation has passed, so a false result always means nothing was added and nothing was connected.

One alternative is to keep initApplet as it is and wrap the parameter calls in a try/catch. That would stop the exception escaping, but the email view would still connect before its excess range is known. It would also leave the fields partly assigned when a later value fails. Reading into locals and assigning afterwards avoids both problems. Another alternative is to validate inside the abstract subclasses, but those hooks run after connect, and every view would repeat the same checks.

parameter() becomes the single place that turns text into a number, and it takes a minimum and a maximum. It still prefers the applet parameter and falls back to getProperty on the root. A value missing from both is reported by name. Whitespace around the value is trimmed. A leading "0x" or "0X" selects base 16, and anything else is parsed as decimal exactly as before. I deliberately avoid Integer.decode: it would read "010" as octal 8, while parseInt reads it as 10 today, and an existing view might rely on that. The method throws IllegalArgumentException with the name, plus the raw value when one was given and the allowed bounds when it is out of range. NumberFormatException from the parsing is caught and rethrown the same way, so the message names the setting instead of only repeating the text.

The validation step catches IllegalArgumentException and reports it with printStackTrace, as the parse failure already is. That keeps the diagnostics in the same place the applet already writes them.

For the limits, the unit id must lie in 0 to 255, because it travels in one byte. Register starts must lie in 0 to 65535. The monitor view's count must lie in 1 to 125, because it is a single read. The email view polls by itself, and it may split its reads or use a count of zero. For that view I only require registerCount and excessCount to lie between 0 and 65536. On top of the per-value bounds, a small range check rejects any start plus count beyond 65536. So a range may end on register 65535 but not run past it.

Example one: a monitor view is started with unitId "0x11", registerStart "100" and registerCount "10". Under the present lines, parseInt("0x11") throws and InitMonApplet fails with an uncaught exception. Under the new lines, unitId becomes 17 and the poll starts on registers 100 to 109, exactly as a decimal "17" does today. Decimal inputs like "100" still parse to the same numbers as before.

Example two: the email view has registerStart 65500, registerCount 20, and no excessStart anywhere. Today the view is added and the connection opened. Then parseInt(null) throws out of InitLidoEmailApplet, and EmailDiagHandlerThinlet's if never sees a result. With the new lines, registerStart plus registerCount is 65520, which passes. excessStart is then reported as not set, InitLidoEmailApplet returns false, and neither add nor connect has run. Had registerCount been 100 instead, the range check would fail first, because 65600 exceeds 65536.

There is one ordering change. The root is now added to the Thinlet after its properties are read instead of before. getProperty works on the parsed component whether or not it has a parent, so I expect the fallback to the view's property attribute to read the same values. A test should confirm this by starting a view whose tag carries none of the parameters.

QoSHandlerThinlet ignores the result of InitMonApplet. On invalid input it now simply shows an unconnected view instead of throwing, which is no worse. destroy still calls stopRequest unconditionally, as it already does after a failed parse, so that path is unchanged. The shipped views' register counts probably fit the new limits, but the monitor views' registerCount properties still have to be checked against 125. A view that reads more in one request would otherwise stop starting.

Tests should pin down several cases. Hexadecimal and padded decimal values should parse to the expected numbers, and "010" should stay ten. A missing value, a non-number, a unit id of 256, a monitor count of 0 or 126, and a range ending past 65535 should each make the Init method return false. In that false case, the Thinlet should have no child added and the client should not be connected. A valid email view should still end with all five fields set to the given values. The class comment and the Init method comments need to describe the new order and the false results.

@@ -9,9 +9,11 @@
 import thinlet.Thinlet;
 
 /**
- * Base of the Thinlet diagnostic views. Init* load a view and connect its DeviceApplet to the
- * applet's code base host. The unit id and register ranges come from the applet parameters of the
- * same names, else from the view root's property attribute.
+ * Base of the Thinlet diagnostic views. Init* load a view, read its unit id and register ranges and
+ * only then connect its DeviceApplet to the applet's code base host. The unit id and register
+ * ranges come from the applet parameters of the same names, else from the view root's property
+ * attribute; they are decimal or, with a leading 0x, hexadecimal. A value that is missing, not a
+ * number or out of its Modbus range makes Init* return false without adding the view or connecting.
  */
 public abstract class ModbusAppletBase extends Thinlet implements PropertyChangeListener
 {
@@ -23,6 +25,15 @@
 	
 	/** Poll period of the views that InitMonApplet starts, in ms. */
 	private static final long PERIOD = 1000;
+	
+	/** Highest Modbus unit id; it travels in one byte. */
+	private static final int MAX_UNIT_ID = 255;
+	
+	/** Number of register addresses; a range must end at or before the last of them. */
+	private static final int REGISTER_SPACE = 65536;
+	
+	/** Most registers that one READ_REGISTERS request may ask for. */
+	private static final int MAX_READ_COUNT = 125;
 	
 	protected AppletBase m_commClient = new DeviceApplet();
 	protected int unitId;
@@ -34,15 +45,17 @@
 	
 	/**
 	 * Loads the view, connects and polls registerCount registers from registerStart; this view
-	 * receives the results.
+	 * receives the results. The count must lie between 1 and MAX_READ_COUNT. False, with nothing
+	 * connected, when the view cannot be loaded or a parameter is invalid.
 	 */
 	public boolean InitMonApplet(Applet applet, String view)
 	{
-		Object root = initApplet(applet, view);
-		if (root == null)
+		Object root = loadView(view);
+		if (root == null || !configure(applet, root, true))
 		{
 			return false;
 		}
+		attachView(applet, root);
 		m_commClient.addPropertyChangeListener(this);
 		Vector params = new Vector();
 		params.add(new Integer(unitId));
@@ -53,49 +66,129 @@
 	}
 	
 	/**
-	 * Loads the view, connects and sets both register ranges; the view polls by itself. False when
-	 * that fails.
+	 * Loads the view, sets both register ranges and connects; the view polls by itself. False, with
+	 * nothing connected, when the view cannot be loaded or a parameter is invalid.
 	 */
 	public boolean InitLidoEmailApplet(Applet applet, String view)
 	{
-		Object root = initApplet(applet, view);
-		if (root == null)
+		Object root = loadView(view);
+		if (root == null || !configure(applet, root, false))
 		{
 			return false;
 		}
-		excessStart = parameter(applet, root, "excessStart");
-		excessCount = parameter(applet, root, "excessCount");
+		attachView(applet, root);
 		return true;
 	}
 	
 	/**
-	 * Returns the root of the view, or null when it cannot be loaded.
-	 */
-	private Object initApplet(Applet applet, String view)
-	{
-		Object root;
+	 * Returns the root of the view, or null when it cannot be loaded. The view is not added yet.
+	 */
+	private Object loadView(String view)
+	{
 		try
 		{
-			root = parse(view);
+			return parse(view);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the unit id and the register range, and for a view that polls by itself also the excess
+	 * range. The fields are set only when every value is valid; otherwise the reason is printed and
+	 * false returned. A monitor view reads its range in one request, so its count lies between 1 and
+	 * MAX_READ_COUNT.
+	 */
+	private boolean configure(Applet applet, Object root, boolean monitor)
+	{
+		try
+		{
+			int unit = parameter(applet, root, "unitId", 0, MAX_UNIT_ID);
+			int start = parameter(applet, root, "registerStart", 0, REGISTER_SPACE - 1);
+			int count = monitor ? parameter(applet, root, "registerCount", 1, MAX_READ_COUNT)
+				: parameter(applet, root, "registerCount", 0, REGISTER_SPACE);
+			checkRange("registerStart", start, count);
+			if (!monitor)
+			{
+				int otherStart = parameter(applet, root, "excessStart", 0, REGISTER_SPACE - 1);
+				int otherCount = parameter(applet, root, "excessCount", 0, REGISTER_SPACE);
+				checkRange("excessStart", otherStart, otherCount);
+				excessStart = otherStart;
+				excessCount = otherCount;
+			}
+			unitId = unit;
+			registerStart = start;
+			registerCount = count;
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds the view and connects to the applet's code base host.
+	 */
+	private void attachView(Applet applet, Object root)
+	{
 		add(root);
-		unitId = parameter(applet, root, "unitId");
-		registerStart = parameter(applet, root, "registerStart");
-		registerCount = parameter(applet, root, "registerCount");
 		m_commClient.setAddress(applet.getCodeBase().getHost());
 		m_commClient.connect();
-		return root;
-	}
-	
-	private int parameter(Applet applet, Object root, String name)
+	}
+	
+	/**
+	 * Returns the named value, decimal or hexadecimal after 0x; throws IllegalArgumentException
+	 * when it is missing, not a number or outside min to max.
+	 */
+	private int parameter(Applet applet, Object root, String name, int min, int max)
 	{
 		String value = applet.getParameter(name);
-		return Integer.parseInt(value != null ? value : (String) getProperty(root, name));
+		if (value == null)
+		{
+			value = (String) getProperty(root, name);
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		String digits = value.trim();
+		int result;
+		try
+		{
+			if (digits.startsWith("0x") || digits.startsWith("0X"))
+			{
+				result = Integer.parseInt(digits.substring(2), 16);
+			}
+			else
+			{
+				result = Integer.parseInt(digits);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (result < min || result > max)
+		{
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when count registers from start run past the last address.
+	 */
+	private void checkRange(String name, int start, int count)
+	{
+		if (start + count > REGISTER_SPACE)
+		{
+			throw new IllegalArgumentException(name + " " + start + " with " + count + " registers runs past register " + (REGISTER_SPACE - 1));
+		}
 	}
 	
 	public void addParamTextField(String name)
